A multi-level result is always built in full: every root record and every nested record in the rows ends up in the XML DOM. A row cap on the query is no substitute, because it counts joined rows and can cut a record off halfway through its children. Callers should be able to cap, for each level, how many records are kept under one parent record, with zero meaning no cap and negative values refused. After a build they should be able to ask whether a level had records left out. Without a cap, results stay as they are.

The core of the helper is the loop in readResultSetData. It reads the current row into the level's own ResultSetHelper, hands the cursor to the child level if there is one or else calls rs.next(), and goes on while there are rows and, below the root, while isSameParentRecord holds. Nothing in that loop can end it early, so the size of the DOM is decided entirely by the rows that come back.

That is a real gap for a nested structure. One root record with a very long list of children costs as much memory as thousands of small ones, and a screen that wants the first few entries still pays for all of them. The callers I know of build things like event meters with their errors, or recipients with notifications and properties, which is just the shape where an inner list can grow.

The obvious workaround is a row limit in the SQL, but it counts the wrong thing. Suppose the rows are (m1,e1), (m1,e2), (m1,e3), (m2,e4), with the meter at level 0 and the error at level 1, and level 1 filtered on the meter column. A limit of two rows returns m1 with two errors and loses m2 altogether, with no sign that anything is missing. The query has no notion of "two errors per meter"; the helper does, because it already decides where one parent's children end.

Trimming the finished document would be another way, but by then every record has been built and the memory spent, and the caller would have to know the layout of the encoded nodes. The decision belongs in the loop, before a record is created. So I give each ResultSetLevel a small LevelLimit object next to its LevelFilter, and put a setLevelMaxRecords method beside the existing level setters, with the level number last as they have it.

The count must be per parent record, not per build. readResultSetData is entered once for each parent record on the inner levels and once for the root, so resetting the count right where the filter values are recorded gives the right scope. For the root the same rule simply means a cap on the whole result.

When the limit is reached on an inner level, the remaining rows of that parent still have to be consumed, or the parent level would take them for a new record of its own. Calling rs.next() and letting the unchanged loop condition decide does that. The deeper levels are not entered for those rows, which matters: a child set read for a record that was never created would be attached to the previous record of this level. Passing over single rows should stop at the same row where the child would have handed back control, because the child's isSameParentRecord probably asks its ancestors as well; that is worth confirming when this goes in.

At the root there is no parent waiting for the cursor, so walking through the rest of a large result would be pure waste. There the method returns as soon as it meets a record it has to leave out. It returns true, which agrees with the documented meaning that more data is available. A caller who passes in his own ResultSet will find it standing on that row with the rest unread, so I say so in the comment of the build method.

Counting has one subtlety. _readMyRecord only creates a record when filters.notNull(rs) holds, so a row that an outer join fills with nulls adds nothing and must not use up the limit. I therefore let _readMyRecord report whether it added a record, and count only then. The same test guards the truncated mark: a row with no record for this level, met after the limit, is passed over but does not claim that something was left out.

A silent cap would repeat the fault of the SQL limit, so the caller needs to learn about it. isLevelTruncated answers for one level, and for an inner level it is true if any parent record lost children. The helper object can be used for more than one build, so the mark is cleared where each level gets its new ResultSetHelper. I keep it as a yes or no and not a count of omitted records, since the root stops early and could not give an honest number.

With the four rows above and a maximum of 2 on level 1, today's lines give m1 three errors and m2 one. The new lines add e1 and e2, find the limit reached at e3, mark the level and move on. The next row belongs to m2, so the loop ends and the two errors are attached to m1. m2 then starts again from a count of zero and gets e4. Level 1 reports truncation and level 0 does not.

With a maximum of 1 on level 0 instead, m1 is added and its child level reads all three errors, since that level has no limit. The cursor then stands on the m2 row, the root finds its limit reached, marks itself and returns. The result is m1 complete with e1, e2 and e3, which no row limit could promise. If the m2 row were absent, rs.next() would return false after e3, the loop would end normally and level 0 would not be marked, so a result of exactly the permitted size is not reported as cut.

For the value that means no limit I take zero, the same convention as setMaxRows in JDBC, and expose it as NO_RECORD_LIMIT so that a limit can also be taken off again. A negative number has no sensible meaning and raises an IllegalArgumentException. The level number goes through _verifyLevel first, so a bad level is handled the same way as in the other setters.

Existing callers set no limit, so isReached is false for them on every row. They then take the same path as now: the record is read, the child level or rs.next() advances the cursor, and the loop condition is untouched. The public methods keep their signatures, and only the private _readMyRecord gains a return value.

Tests should pin the two examples above, plus a result whose size equals the limit exactly, a null-filled child row that neither counts nor marks truncation, and three levels with a limit on the middle one, to show that the innermost rows of an omitted record do not land under the record before it. A second build on the same helper with fewer rows should report no truncation, and a negative maximum should be refused.

@@ -37,6 +37,11 @@
 	private int _dateFormat;
 
 	/**
+	 * The maximum number of records that stands for a level without a limit. This is the default of each level.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
+
+	/**
 	 * Private Empty C'tor
 	 */
 	private MultiLevelResultSetHelper() {
@@ -132,6 +137,38 @@
 			int level) {
 		setLevelFields(name, fields, level);
 		setLevelFilter(name, filters, level);
+	}
+
+	/**
+	 * Limits the number of records the given level takes under a single parent record. For the root level, which has no
+	 * parent, this is the limit of the whole result. Records beyond the limit are left out together with all their
+	 * inner levels, records within it are not affected.
+	 *
+	 * @param maxRecords
+	 *            the maximum number of records to take, or NO_RECORD_LIMIT to take all of them.
+	 * @param level
+	 *            the level to limit.
+	 * @throws IllegalArgumentException
+	 *             if the given maximum is negative.
+	 */
+	public void setLevelMaxRecords(int maxRecords, int level) {
+		_verifyLevel(level);
+		if (maxRecords < 0)
+			throw new IllegalArgumentException("Maximum number of records " + maxRecords + " is negative.");
+		_levelsInfo[level].limit.setMaxRecords(maxRecords);
+	}
+
+	/**
+	 * Tells whether the last build left out records of the given level because of its limit. For an inner level this is
+	 * true if it happened under at least one parent record.
+	 *
+	 * @param level
+	 *            the level in question.
+	 * @return true if records of the level were left out, false otherwise.
+	 */
+	public boolean isLevelTruncated(int level) {
+		_verifyLevel(level);
+		return _levelsInfo[level].limit.isTruncated();
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -197,7 +234,8 @@
 	 * called the level1 fields are read first, next he level2 fields are read and so on. NOTE: this method doesn't
 	 * handle transactions at all. It takes the information from the ResultSet as is. Also, care should be taken that
 	 * indeed ResultSet data is according to the set levels and their order. No care is taken in this method whether the
-	 * information is valid.
+	 * information is valid. If the root level has a record limit, reading stops at the first root record beyond it, and
+	 * the ResultSet is left standing on that row with the rest of the rows unread.
 	 *
 	 * @param rs
 	 *            ResultSet object contains the information to parse. should be of format level1,level2...,levelN
@@ -214,6 +252,7 @@
 		for (int i = 0; i < levelsDepth; i++) {
 			resultSetHelpers[i] = new ResultSetHelper(_levelsInfo[i].name, mainDocument, _dateFormat);
 			_levelsInfo[i].levelRsHelper = resultSetHelpers[i];
+			_levelsInfo[i].limit.clearTruncated();
 			// add appropriate fields
 			Iterator fields = _levelsInfo[i].fields.iterator();
 			while (fields.hasNext())
@@ -269,6 +308,7 @@
 	private class ResultSetLevel {
 		private List fields;
 		private LevelFilter filters;
+		private LevelLimit limit = new LevelLimit();
 		private String name;
 		private ResultSetHelper levelRsHelper; // Reference to adhoc ResultSetHelper for better performance
 		private ResultSetLevel _parent = null;// parent level of the current one
@@ -312,14 +352,27 @@
 		 */
 		public boolean readResultSetData(ResultSet rs) throws SQLException {
 			filters.recordFilterValues(rs);
+			limit.startParentRecord();
 			boolean rsNextRetVal = true;
 			do {
-				_readMyRecord(rs); //add new record to the levelRsHelper
-				if (null != _child) {
-					rsNextRetVal = _child.readResultSetData(rs);
+				if (limit.isReached()) {
+					if (filters.notNull(rs)) {
+						limit.markTruncated();
+						if (null == _parent) // no one waits for the following rows, leave them unread
+							return true;
+					}
+					// pass over the row without the inner levels, they belong to a record that is left out
+					rsNextRetVal = rs.next();
 				}
-				else
-					rsNextRetVal = rs.next();
+				else {
+					if (_readMyRecord(rs)) //add new record to the levelRsHelper
+						limit.countRecord();
+					if (null != _child) {
+						rsNextRetVal = _child.readResultSetData(rs);
+					}
+					else
+						rsNextRetVal = rs.next();
+				}
 			} while (rsNextRetVal && (_parent == null || isSameParentRecord(rs)));
 			if (null != _parent) //not the root level
 			{
@@ -335,9 +388,11 @@
 		 *
 		 * @param rs
 		 *            the ResutSet from which information will be retrieved.
+		 * @return true if a record was added, false if the row holds no record of this level.
 		 */
-		private void _readMyRecord(ResultSet rs) throws SQLException {
-			if (filters.notNull(rs)) {
+		private boolean _readMyRecord(ResultSet rs) throws SQLException {
+			boolean result = filters.notNull(rs);
+			if (result) {
 				levelRsHelper.newRecord();
 				// go over my fields and get the ones that not null
 				Iterator iter = fields.iterator();
@@ -347,6 +402,47 @@
 					if (null != value)
 						levelRsHelper.addFieldValue(fieldName, value);
 				}
+			}
+			return result;
+		}
+
+		/**
+		 * Holds the record limit of the level and counts the records taken under the current parent record.
+		 */
+		private class LevelLimit {
+			private int _maxRecords = NO_RECORD_LIMIT;
+			private int _recordCount = 0;
+			private boolean _truncated = false;
+
+			public void setMaxRecords(int maxRecords) {
+				this._maxRecords = maxRecords;
+			}
+
+			/**
+			 * Starts counting anew, since the limit applies to each parent record separately.
+			 */
+			public void startParentRecord() {
+				_recordCount = 0;
+			}
+
+			public void countRecord() {
+				_recordCount++;
+			}
+
+			public boolean isReached() {
+				return _maxRecords != NO_RECORD_LIMIT && _recordCount >= _maxRecords;
+			}
+
+			public void markTruncated() {
+				_truncated = true;
+			}
+
+			public void clearTruncated() {
+				_truncated = false;
+			}
+
+			public boolean isTruncated() {
+				return _truncated;
 			}
 		}
 
